Reading banner showcase params always builds the object from the input alone. A key that is missing and a key that is sent as null both end up as a null field, so a caller holding params cannot apply a partial input to them without losing the front image or background it left out.

Please offer a way to read params on top of an existing object: fields the input omits keep their current value, fields sent as null are cleared, and fields with a value are replaced. Ordinary reading, writing and the stored form must stay as they are.

Today deserialize takes a decoder and nothing else. It starts frontImage and background as null locals, fills them from what the decoder delivers, closes the structure and returns BannerShowcaseParams(frontImage, background). Both elements are declared optional in the descriptor, so a missing key is accepted without an error and the local simply keeps its initial null.

That is right for a complete input, but it erases a distinction. Once the object is built, a null frontImage can mean that the key was absent or that it was sent as null. A caller who wants to lay a partial input over params it already has cannot repair this afterwards. Filling nulls from the old object with an elvis operator would bring back a field that the sender meant to clear. The knowledge has to be used while decoding, before the result is reduced to two nullable strings.

The function already gathers that knowledge. seenFields is a bitmask with bit 1 for frontImage and bit 2 for background, and its comment says that no bit is checked after the loop because neither element is required. So the information exists and is dropped at the return. I can keep the decoding as it is and consult the mask just before the object is built, when a base object is supplied.

Take a base with frontImage "a.png" and background "b.png", and a JSON input of {"background":"c.png"}. Plain reading gives a null frontImage and "c.png", and the base plays no part. Reading over the base ends with seenFields at 2, so bit 1 is clear, frontImage comes from the base, and the result is "a.png" and "c.png". With {"frontImage":null}, plain reading gives two nulls. Over the base the mask is 1, so frontImage stays null because it was really read, and background falls back to "b.png".

A shorter route would be to initialise the two locals from the base instead of null. I don't want that, because each local also serves as the previous value handed to the element decoder when a key repeats. Seeding it from the base would present a value from another object as something read from this input. Strings probably never show the difference, but the mask states the intent exactly and leaves the decoding calls with the arguments they get now.

For the public shape I choose a function that takes the base and returns a DeserializationStrategy. A bare function taking a decoder would be awkward, since callers normally hand a strategy to a format and never hold a decoder themselves. The strategy reuses the existing descriptor, so key names, order and optional flags cannot drift between the two ways of reading. It keeps no state between reads apart from its reference to the base, and each read produces a new object without modifying the base.

Both paths go through one private function with a nullable base. deserialize passes null, which skips the fallback and returns the same two locals as before. That matters because BannerShowcaseSerializer decodes its element at index 3 through this object, and a Java holder returns its INSTANCE; both need the signature and results they have now. The nested case does not begin to merge either: the enclosing serializer passes its previous parameter to the decoder, but deserialize still receives only the decoder. Merging happens only where a caller asks for it.

There is a limit on the writing side that I leave alone. serialize writes an element only when it is non-null or the format asks for defaults, so under a format that omits defaults a null field is not written at all. Read over a base, such output keeps the old value instead of clearing it. A sender who wants to clear a field has to put the null in explicitly. Changing serialize would alter the written form, which is outside this need. Three comments also need to follow: the one on the optional flag, the one on the mask, and the header, whose warning about index order should point to the function that now holds the loop.

Tests should pin the three cases for each field separately: absent keeps the base value, null clears it, and a string replaces it. An empty object read over a base should give both base values, and an input with both keys should ignore the base entirely. A base whose own field is null should yield null when the key is absent. Alongside these, plain deserialize of an empty object should still give two nulls, and one strategy used for two reads should not carry anything from the first into the second.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes BannerShowcaseParams as a structure with two nullable string elements: index 0
  * is frontImage and index 1 is background. deserialize asks the decoder for element indices until
- * it gets -1, stores each value in a local, and then builds the object. serialize writes an
+ * it gets -1, stores each value in a local, and then builds the object. updating does the same
+ * for a partial input and takes each element that was not read from an existing object, so an
+ * element sent as null clears the field and a missing one leaves it alone. serialize writes an
  * element only when its value is non-null or the format asks for defaults. The indices in the
- * descriptor, childSerializers, deserialize and serialize must stay in the same order.
+ * descriptor, childSerializers, decodeParams and serialize must stay in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +27,8 @@
 object BannerShowcaseParamsSerializer : GeneratedSerializer<BannerShowcaseParams> {
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("market.ruplay.store.core.data.responses.ShowcaseResponse.BannerShowcase.Params", this, 2).apply {
-    // The flag true marks the element optional, so a missing key leaves the field null and does
-    // not raise an error.
+    // The flag true marks the element optional, so a missing key does not raise an error.
+    // deserialize leaves such a field null, and updating keeps the value of the existing object.
     addElement("frontImage", true)
     addElement("background", true)
   }
@@ -36,11 +39,32 @@
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable
       as KSerializer<*>, String.serializer().nullable as KSerializer<*>)
 
-  public override fun deserialize(decoder: Decoder): BannerShowcaseParams {
+  public override fun deserialize(decoder: Decoder): BannerShowcaseParams =
+      decodeParams(decoder, null)
+
+  /**
+   * Returns a reader that applies a partial input to [base]. A field whose key is missing keeps
+   * its value from [base], a field sent as null becomes null, and any other value replaces the old
+   * one. [base] itself is not modified.
+   */
+  public fun updating(base: BannerShowcaseParams): DeserializationStrategy<BannerShowcaseParams> =
+      object : DeserializationStrategy<BannerShowcaseParams> {
+        public override val descriptor: SerialDescriptor = BannerShowcaseParamsSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): BannerShowcaseParams =
+            decodeParams(decoder, base)
+      }
+
+  /**
+   * Reads one structure. Elements that the input leaves out come from [base], or are null when
+   * there is no [base].
+   */
+  private fun decodeParams(decoder: Decoder, base: BannerShowcaseParams?): BannerShowcaseParams {
     val composite = decoder.beginStructure(descriptor)
     var flag = true
     // This is a bitmask of the elements that were read: bit 1 is frontImage and bit 2 is
-    // background. Neither element is required, so no bit is checked after the loop.
+    // background. Neither element is required, so a clear bit is not an error. It only means that
+    // the element is taken from base, if there is one.
     var seenFields = 0
     var frontImage: String? = null
     var background: String? = null
@@ -66,6 +90,11 @@
     // The structure must be closed before the object is built, so the decoder can finish reading
     // the enclosing input.
     composite.endStructure(descriptor)
+    // The bits are checked and not the values, because a null that was read must clear the field.
+    if (base != null) {
+      if ((seenFields and 1) == 0) frontImage = base.frontImage
+      if ((seenFields and 2) == 0) background = base.background
+    }
     return BannerShowcaseParams(frontImage, background)
   }
 
